When a PHP GET request goes to the wrong place, nothing in the device log explains it. An empty request URL silently falls back to the configured host and path, a missing model or action is accepted without a word, and a null parameter map is quietly replaced. Make these requests diagnosable: warn when one is built with an empty URL, model or action, and on demand show what it was built from and which host and path it resolves to. Keep parameter values and URL query strings out of the log. Requests themselves must behave exactly as now.

This class decides between two kinds of address. When requestUrl is non-empty it overwrites the host and blanks the path; otherwise both keep the value they already had, which the comment on requestUrl says comes from the base class. That decision is the whole point of the class, and it is made without leaving a trace.

The awkward case is a URL that arrives null or empty. The constructor stores it as given, and the later TextUtils.isEmpty checks quietly choose the configured host and path. The caller asked for a full address and gets a request to somewhere else, with no exception and no message. From the server's answer alone that probably looks like a backend fault. The model and action constructor has a similar gap: it assigns both strings unchecked, so an empty one only shows up later, if at all.

The constructors are the right place for the warnings, because a stack trace or neighbouring log lines taken at that moment still point at the code that supplied the bad value. By the time the host is asked for, the request has probably been handed to shared network code and the culprit is harder to find. Throwing would be louder, but the fallback for an empty URL is documented behaviour that callers may rely on, so I only report it.

I split the output into two levels. The suspicious inputs go out through Log.w every time, since they should be rare and are worth seeing without preparation. The ordinary facts, meaning what the request was built from and what host and path it ends up with, go through Log.d behind Log.isLoggable. That check is false for debug by default on Android, so normal runs gain no chatter and do not build the strings, and a developer can raise the level for this one tag on a device.

The getters need the guard for another reason: I do not know how often the network layer calls them for one request, and it is probably more than once. Remembering that a line was already written would need extra state in a request object, which is more than a debug aid deserves. Repeated debug lines are acceptable when somebody has asked for them.

What goes into the messages matters as much as where they are. Parameter values and query strings can carry user data, so neither should reach the log. For parameters I print only the key set, which is enough to spot a missing or misspelt name. For addresses I cut at the first question mark and put a short marker there, so it is still clear that a query was present. The same cut applies to the path; if the base class puts a query into it, that part is hidden too, but the model and action are already in the construction line.

Take a request built with an empty string as URL and null params. Today requestUrl holds the empty string, params becomes an empty HashMap, the host is not overwritten, and the log stays silent. Afterwards the fields and the host are the same, but a warning says "created with an empty request url, the configured host and path will be used". With debug enabled, a second line ends in "params=null, replaced by an empty map", and the host line carries the suffix "(configured)".

Now take a URL of the form "list?uid=7" with one parameter under the key city. The host today is that full string and the path is empty, and both remain so. With debug enabled the construction line reads "created for url=list?..., params=[city]", the host line reads "host=list?... (request url)", and the path line reads "path= (dropped for the request url)". The 7 appears nowhere, and neither does the value stored under city.

The helpers have to cope with null, because diagnostics must never be the thing that breaks a request. The parameter helper receives the constructor argument before the replacement, so it can tell a null map from an empty one, which prints as "[]". The address helper returns the text "null" for a null address, as a configured host might conceivably be unset. The tag also needs care: older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 20.

TNewHomePhpGetRequest extends this class, so its instances will log under the same tag, and it will warn if it passes an empty model or action. Whether it does so deliberately still has to be checked; if it does, the warning is noise but harmless. I call the constant LOG_TAG rather than TAG, so that it does not get in the way of a TAG that the base class might offer to subclasses. Everything new is private and static, so requests gain no instance state.

A test should pin that the returned host and path are the same as before for a non-empty, an empty and a null URL, with debug on and off. It should also check that the warning appears only for the empty inputs, and that a parameter value and a query value never occur in any captured message. Tests that construct requests on a plain JVM will now reach TextUtils and possibly Log inside the constructors, so they need the Android stubs to return defaults or a runner that provides these classes.

@@ -7,6 +7,7 @@
 package com.lorvelia.supreme.sdk.net.to8tosupport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.supreme.sdk.net.PostMediaType;
 import com.lorvelia.supreme.sdk.net.ReqType;
@@ -19,6 +20,11 @@
  * 通用php的get请求
  **/
 public class  TCommonPhpGetRequest extends TBasePhpRequest {
+    /**
+     * Must stay within 23 characters, older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "TCommonPhpGetRequest";
+
     /**
      * Set only by the URL constructors; while it is null or empty the host and path of the base
      * class are used.
@@ -48,6 +54,15 @@
         setBackType(backType);
         this.action = action;
         this.model = model;
+        // Reported here, where the stack still leads to the code that passed the values.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(action)) {
+            Log.w(LOG_TAG, "created with an empty model or action: model=" + model
+                    + ", action=" + action);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created for model=" + model + ", action=" + action
+                    + ", params=" + describeParams(params));
+        }
         this.params = params;
         if (this.params == null)
             this.params = new HashMap<>();
@@ -70,6 +85,15 @@
     public TCommonPhpGetRequest(String requestUrl, Map<String, Object> params, Type backType) {
         setBackType(backType);
         this.requestUrl = requestUrl;
+        // The fallback is allowed, but the caller most likely meant to give an address.
+        if (TextUtils.isEmpty(requestUrl)) {
+            Log.w(LOG_TAG, "created with an empty request url, "
+                    + "the configured host and path will be used");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created for url=" + withoutQuery(requestUrl)
+                    + ", params=" + describeParams(params));
+        }
         this.params = params;
         if (this.params == null)
             this.params = new HashMap<>();
@@ -82,6 +106,10 @@
         if (!TextUtils.isEmpty(requestUrl)) {
             host = requestUrl;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "host=" + withoutQuery(host)
+                    + (TextUtils.isEmpty(requestUrl) ? " (configured)" : " (request url)"));
+        }
         return host;
     }
 
@@ -90,6 +118,10 @@
         String path = super.getPath();
         if (!TextUtils.isEmpty(requestUrl)) { //传入了完整的url地址时不再拼接path
             path = "";
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "path=" + withoutQuery(path)
+                    + (TextUtils.isEmpty(requestUrl) ? " (configured)" : " (dropped for the request url)"));
         }
         return path;
     }
@@ -103,4 +135,26 @@
     public PostMediaType getPostMediaType() {
         return PostMediaType.JSON;
     }
+
+    /**
+     * Names of the parameters for the log. The values are left out, they may carry user data.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "null, replaced by an empty map";
+        }
+        return params.keySet().toString();
+    }
+
+    /**
+     * Address for the log. The query string is cut off, as it may carry user data, and a marker
+     * shows that there was one.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart) + "?...";
+    }
 }
